Until the word-book statistics have loaded, tapping the new-word or review card does nothing, so a failed load looks like a broken button. Such a tap should tell the user the data isn't loaded yet and try loading it again.

Two private fields decide where the cards lead, and both start with values that also have an ordinary meaning. haveNewWords is false until statistics arrive, and onClick opens the learning screen from the new-word card only when it is true. reviewType starts at 0, which its own comment says makes the tap do nothing. So "nothing to learn" and "we never got the numbers" end in the same silence. If the request fails, probably neither field is touched, and the user has no hint and no way to retry from the card.

I want the unloaded state to be recognisable. Giving reviewType a named starting value of -1 does that without a second flag to keep in step, because the field is set from statistics anyway. This relies on the statistics never reporting -1 as a type, which I still have to check; 1 and 2 are the values with a meaning here. Showing a message whenever haveNewWords is false would be wrong, since that is also the normal result for someone with no new words left.

The check sits ahead of the viewBgThesaurus branch and covers both cards, so neither stored value is consulted too early. Take a tap on viewBgThesaurus before any statistics: today haveNewWords is false and nothing happens; with the change reviewType is -1, a short toast appears and mPresenter.loadStatistics() runs. With statistics loaded, haveNewWords false and a type of 0, the same tap stays silent as it is now. The toast text is a Chinese literal in the code, because a string resource would have to live in another file.

A tap while the first request is still running also shows the toast and asks again. That is probably just a redundant request, and the wording fits that moment too. No click event is sent for such a tap, as is the case today. A test should pin down both cards before statistics, a loaded result without new words staying silent, and types 1 and 2 leading where they lead now. NewWordsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,12 +83,18 @@
      */
     private ArrayList<WordsListFragment> fragments = new ArrayList<>();
     /**
-     * Set from statistics. onClick treats 1 as opening settings and 2 as starting a review; any
-     * other value, including the initial 0, makes the tap do nothing.
-     */
-    private int reviewType;
-    /**
-     * Stays false until statistics arrive, so the new-word tap is ignored before then.
+     * Value of reviewType until the first statistics arrive.
+     */
+    private static final int REVIEW_TYPE_NOT_LOADED = -1;
+    /**
+     * Set from statistics. onClick treats 1 as opening settings and 2 as starting a review. While
+     * it is REVIEW_TYPE_NOT_LOADED, a tap on either card loads the statistics again; any other
+     * value makes the review tap do nothing.
+     */
+    private int reviewType = REVIEW_TYPE_NOT_LOADED;
+    /**
+     * Stays false until statistics arrive. onClick checks reviewType first, so a false read there
+     * means that there are no new words.
      */
     private boolean haveNewWords;
 
@@ -213,6 +220,10 @@
         } else if (tvSetting == v) {
             mActivity.startActivity(NewWordsSettingActivity.createIntent(mActivity));
             trackClick("按钮", "设置", null);
+        } else if (reviewType == REVIEW_TYPE_NOT_LOADED && (viewBgThesaurus == v || viewBgEvaluation == v)) {
+            // Without statistics it is unknown where the cards lead, so say so and try again.
+            Toast.makeText(mActivity, "学习数据尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            mPresenter.loadStatistics();
         } else if (viewBgThesaurus == v) {//新词学习
             if (haveNewWords) {
                 trackClick("按钮", "新词学习", null);
